The branches of SwitchLambda that place measured content (the grid items, the text field content and the fallback pairs) can only put each piece at its own offset. A caller that wants to move the whole group, for example to follow a scroll or a slide, has to rebuild every captured list or item. Callers should be able to supply an optional shift when they build the object. It is read afresh on each placement call and moves everything that call places by the same amount. Existing callers, who supply none, must get exactly the positions they get today. All other cases ignore the shift.

Three branches of invoke put content on the screen: case 18 for grid items, case 25 for the pairs returned by TextFieldSupport.placementsFor, and the else branch for the two captured lists of pairs. In each of them the starting position comes entirely from the piece itself. Case 18 starts from item.offset, case 25 calls the provider in entry.second, and the else branch uses either an IntOffset or a provider stored in the pair. Nothing applies to the group as a whole.

That makes a common movement awkward. To move everything in the else branch by a few pixels, a caller has to build a new list of fixed pairs with new IntOffset values, and wrap every deferred provider in another one. The null providers are worse, because null means offset 0, so each of them has to be replaced by a real provider. For case 18 the offset belongs to the MeasuredGridItem, so the caller would have to reposition the items themselves.

The natural home for the shift is the constructor, next to the captured values. Both existing slots are taken in these branches: the else branch uses capturedFirst and capturedSecond for its two lists, and case 25 also needs both. I add placementShift as the last constructor parameter with a default of null, so a construction with three arguments still compiles. SelectionModifierLambda holds a value of type SwitchLambda, and that keeps compiling too, because the class name and the existing properties do not change.

A new case number would be the other option that this class suggests, since caseId already selects behaviour. I reject it because it would copy a whole placement body for each shifted variant, and there are three bodies to copy. It would also change the meaning of a number that today falls into the last branch, as the header says. An extra optional value leaves the numbering alone.

The shift is a Function0 that returns an IntOffset, not a plain IntOffset. The deferred pairs already work this way: their provider is called during placement, not when the list is built. A shift that follows a scroll needs the same timing, because the object may be built once and invoked many times. If the provider reads observable state, that read then happens inside the placement call, which is probably what lets the layout place again without measuring again.

Each branch reads the shift once, before its loop, and keeps the packed value in a local. Reading it inside the loop would call the provider once per piece, and if its value changed between two calls, the pieces of one group could drift apart. One read guarantees that all the pieces of a single invoke move by the same amount. In case 25 the read sits inside the null check on placements, so nothing is read when there is nothing to place.

The addition has to go through IntOffset.plus and not through the + operator on the packed Long values. Take a fixed pair at (10, 20) and a shift of (0, -8), with x in the high half and y in the low half. The low half of the shift is then the unsigned form of -8, so a plain Long sum carries out of the low half and gives (11, 12). IntOffset.plus takes packed offsets and should add each axis separately, which gives (10, 12).

Here is the else branch with concrete values. Suppose the first list holds one pair at (10, 20), and the second holds one pair whose provider returns (5, 5) and one whose provider is null. Under the present lines the three pieces land at (10, 20), (5, 5) and (0, 0). With a shift of (0, -8) they land at (10, 12), (5, -3) and (0, -8). With no shift, the added value is 0L and the three positions are the same as now.

The null provider deserves attention, because it would be easy to leave such a piece at the origin while everything else moves. Its 0L is a position like any other, so the shift applies to it as well. Case 25 and the second loop of the else branch contain the same resolve-and-place logic today. I move that logic into one private function, placeDeferred, so the rule for null and the addition of the shift are written once.

The function resolveOffset turns an optional provider into a packed offset, with 0L for null. Both the shift and the deferred pairs need exactly this conversion. The parameter type is Function0<*>?, as in the existing casts, and the result is cast to IntOffset as before. A provider that returns something else therefore still fails with a cast exception when invoke runs, which matches how wrongly typed captured values already behave.

In case 18 I add the shift at the point where offset is first assigned, and not at the end of the branch. The variable is a var that the rest of the branch probably builds on, including the animation lookup result, so everything derived from it includes the shift from the start. This matters for minOffset and maxOffset, which describe a range on the main axis. A comparison against them should use the place where the item really ends up. An item with an offset of (0, 100) and a shift of (0, 40) therefore starts from (0, 140) instead of (0, 100).

One thing still has to be checked for the grid. If its final placement mirrors the offset for right-to-left layouts, a horizontal shift is mirrored together with the item's own offset. I think that is the right outcome, because the group then moves as one in the item's own coordinate system, but a caller who expects a physical direction should know about it. A vertical shift should not be affected by this.

The comments need to follow. The header gains a sentence that the placing branches honour the shift, and the class documentation names cases 18 and 25 and the last branch, says when the value is read and says what null means. It also states that every other case ignores the shift, so nobody expects it to influence drawing or gesture handling. The comment in the else branch says that a null provider places at offset 0, which is only true before the shift, so I reword it.

Tests should pin down the else branch first, with the three pieces from the example above, once without a shift and once with (0, -8). The negative y value is important, because it exposes a carry into x. A second test should count the calls to the shift provider with several pairs and expect exactly one per invoke, and then change its value between two invokes and expect the new positions. Case 25 needs a pair with a null provider, and case 18 needs a shifted item both with and without an animation.

@@ -4,7 +4,9 @@
  * needs. Branches cover drawing, interaction and notification work, gesture and scroll handling,
  * zoom bounds, inset and lifecycle registration, and placement of measured content. Any case
  * number without its own branch, including negatives, falls into the last branch, which places
- * pre-positioned pairs. Each call is independent: the object keeps no state of its own, and only
+ * pre-positioned pairs. The branches that place content also honour an optional shift, which moves
+ * everything they place by the same amount; all other branches ignore it.
+ * Each call is independent: the object keeps no state of its own, and only
  * the captured objects are changed. A captured value of the wrong type fails with a cast exception
  * when invoke runs, not when the object is built.
  */
@@ -115,11 +117,16 @@
 /**
  * One-argument lambda whose behaviour is selected by [caseId]; the two captured values
  * are interpreted differently by every case.
+ *
+ * [placementShift] moves all content placed by cases 18 and 25 and by the last branch. It is
+ * called once per placement call, so its value may change between calls, but every piece placed
+ * by one call moves by the same amount. Null means no shift. The other cases never call it.
  */
 class SwitchLambda(
     val capturedFirst: Any?,
     val caseId: Int,
-    val capturedSecond: Any?
+    val capturedSecond: Any?,
+    val placementShift: Function0<IntOffset>? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -408,6 +415,8 @@
             // animation.
             val scope = p1 as PlacementScope
             val items = capturedFirst as ArrayList<*>
+            // Read once, before the loop, so that all items of this pass move together.
+            val shift = resolveOffset(placementShift)
             for (i in 0 until items.size) {
                 val item = items[i] as MeasuredGridItem
                 // Int.MIN_VALUE marks an item that has not been positioned yet, so placement fails
@@ -422,7 +431,9 @@
                     // out of view only once it lies entirely before the minimum offset.
                     val minOffset = item.minMainAxisOffset - placeable.height
                     val maxOffset = item.maxMainAxisOffset
-                    var offset = item.offset
+                    // The shift is part of the position from the start, so whatever is derived
+                    // from the offset below refers to where the item really ends up.
+                    var offset = IntOffset.plus(item.offset, shift)
                     val animation = item.animator.getAnimation(j, item.key)
                     val layer: GraphicsLayer?
                     if (animation != null) {
@@ -547,15 +558,9 @@
             val positions = (capturedSecond as PositionedContent).positions
             val placements = TextFieldSupport.placementsFor(capturedFirst as List<*>, positions)
             if (placements != null) {
+                val shift = resolveOffset(placementShift)
                 for (k in 0 until placements.size) {
-                    val entry = placements[k] as Pair<*, *>
-                    val placeable = entry.first as Placeable
-                    val offsetProvider = entry.second as Function0<*>?
-                    PlacementScope.place(
-                        scope,
-                        placeable,
-                        if (offsetProvider != null) (offsetProvider.invoke() as IntOffset).packedValue else 0L
-                    )
+                    placeDeferred(scope, placements[k] as Pair<*, *>, shift)
                 }
             }
             Unit
@@ -659,15 +664,20 @@
         }
         else -> {
             // Places two groups: pairs with fixed offsets first, then pairs whose offset provider
-            // is called at placement time. A null list is skipped, and a null provider places at
-            // offset 0.
+            // is called at placement time. A null list is skipped, and a null provider counts as
+            // offset 0. The shift is added to every offset of both groups.
             val scope = p1 as PlacementScope
+            val shift = resolveOffset(placementShift)
             val placed = capturedFirst as ArrayList<*>?
             if (placed != null) {
                 var i = 0
                 while (i < placed.size) {
                     val item = placed[i] as Pair<*, *>
-                    PlacementScope.place(scope, item.first as Placeable, (item.second as IntOffset).packedValue)
+                    PlacementScope.place(
+                        scope,
+                        item.first as Placeable,
+                        IntOffset.plus((item.second as IntOffset).packedValue, shift)
+                    )
                     i++
                 }
             }
@@ -675,17 +685,31 @@
             if (deferred != null) {
                 var i = 0
                 while (i < deferred.size) {
-                    val item = deferred[i] as Pair<*, *>
-                    val spec = item.second as Function0<*>?
-                    PlacementScope.place(
-                        scope,
-                        item.first as Placeable,
-                        if (spec != null) (spec.invoke() as IntOffset).packedValue else 0L
-                    )
+                    placeDeferred(scope, deferred[i] as Pair<*, *>, shift)
                     i++
                 }
             }
             Unit
         }
     }
+
+    /**
+     * Places one pair of a placeable and an optional offset provider. The provider is called now,
+     * and [shift], a packed offset, is added to its result. A null provider counts as offset 0,
+     * so its placeable ends up exactly at the shift.
+     */
+    private fun placeDeferred(scope: PlacementScope, pair: Pair<*, *>, shift: Long) {
+        val placeable = pair.first as Placeable
+        val offset = resolveOffset(pair.second as Function0<*>?)
+        // The packed halves must be added per axis: a plain sum of the two longs would carry from
+        // y into x when one of the y values is negative.
+        PlacementScope.place(scope, placeable, IntOffset.plus(offset, shift))
+    }
+
+    /**
+     * Calls [provider] and returns its offset in packed form, or the packed zero offset when there
+     * is no provider.
+     */
+    private fun resolveOffset(provider: Function0<*>?): Long =
+        if (provider != null) (provider.invoke() as IntOffset).packedValue else 0L
 }
